When a screen is opened with an id, that id reaches only the hosting activity's intent. The fragment on display receives nothing, so it has to know about its host to find out which item to show. Hand the id to the fragment as its own argument, under the existing INT_ID key. Launches without an id, and the intent itself, should stay as they are.

The three-argument staMusicFragmentContentActivity takes an id and, as its comment says, the id then lives only on the activity's intent. loadFragment creates the target fragment and goes straight to replace and commit without calling setArguments. A fragment that needs the id must therefore go through getActivity().getIntent(), which ties it to this particular host and makes it awkward to reuse elsewhere or to start alone in a test. The best-skill screen already launches tag 12 with a classify id, so this is a path in real use.

I want the id to travel as a fragment argument under the same INT_ID key. The natural spot is in loadFragment, after the switch has settled on a fragment and before the transaction is committed, because arguments have to be in place before the fragment manager takes the fragment over. Doing it once there covers every tag, including whatever the default branch picks, whereas setting it inside a single case would tie the id to one screen although the starter accepts any tag. I prefer this to copying all the intent's extras into the arguments: that would also pass FRAGMENT_TAG, which is the host's business, and would give every fragment a non-null bundle even when no id was supplied.

Presence is the condition that matters, not the value. With a launch for tag 12 and id 37, getArguments() in the new fragment is null today unless its constructor sets something; afterwards it holds 37 under INT_ID. With a two-argument launch for tag 4 there is no INT_ID extra, so the helper returns early and the fragment's arguments are left alone. An id of 0 or -1 is still an id the caller chose, so I check hasExtra instead of comparing with a sentinel; 0 then arrives as 0 and is not mistaken for a missing id. The 0 given to getIntExtra is only its required default and does not come into play for an int extra that exists.

The intent is only read, so a fragment that gets the id from the activity, as the skill details screen probably does, keeps working and can move to its arguments separately. Recreation needs no extra handling: loading happens only on a first create, and the fragment manager saves a fragment's arguments and restores them with it. Two comments become wrong or misleading, the one on the starter and the one above the switch, so both have to describe the new behaviour.

A test should launch with an id and check that the hosted fragment's arguments carry it under INT_ID, then do the same with 0. It should also check that a launch without an id leaves the arguments null for a fragment that sets none itself, and that after the activity is recreated the restored fragment still has its id.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Like the two-argument starter but also stores id under INT_ID. loadFragment gives the
-     * fragment no arguments, so the id lives only on the activity's intent.
+     * Like the two-argument starter but also stores id under INT_ID. The id stays on the
+     * activity's intent and is also handed to the fragment, which can read it from its own
+     * arguments under the same key.
      */
     public static void staMusicFragmentContentActivity(Activity activity, int fragmentTag, int id) {
         Intent intent = new Intent(activity, MusicFragmentContentActivity.class);
@@ -88,7 +89,8 @@
     private void loadFragment(int fragmentTag) {
         // 根据传来的值加载对应的fragment
         Fragment targetFragment;
-        // Each fragment is built with no arguments. The default branch catches DEF_FRAGMENT_TAG
+        // The switch only picks the fragment class; an id from the intent is added as an argument
+        // afterwards, whichever fragment was picked. The default branch catches DEF_FRAGMENT_TAG
         // and any other unlisted value, showing MusicDetailsFragment for them.
         switch (fragmentTag) {
             case RECOMMEND_FRAGMENT_TAG:
@@ -148,9 +150,27 @@
         }
 
 
+        // Must happen before the fragment is handed to the fragment manager.
+        passIntId(targetFragment);
+
         // Runs only on a first create; on recreation the restored fragment stays. With no back
         // stack entry, back leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, targetFragment).commit();
     }
 
+    /**
+     * Copies the id from the launching intent into the fragment's arguments under INT_ID. When the
+     * intent carries no id the fragment's arguments are left alone, so a fragment can tell a
+     * missing id from an id of 0. The fragment manager restores the arguments on recreation.
+     */
+    private void passIntId(Fragment targetFragment) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(INT_ID))
+            return;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(INT_ID, intent.getIntExtra(INT_ID, 0));
+        targetFragment.setArguments(arguments);
+    }
+
 }
